Cloud attachments record a prefetch path and two prefetch counters, but nothing checks or manages them. A recorded path is handed out even when the file behind it is gone or was only partly written. The counters only ever grow. There is no way to tell from the entity whether an attachment is worth prefetching. When the download link changes, the old prefetched copy and its statistics stay attached to the new link.

The entity should own this lifecycle. It should say whether a usable local copy exists, detect stale entries, and let callers record, discard and reset prefetch state. A changed link should drop the old copy and counters.

Today the prefetching support in this entity is just three persisted fields: mPrefetchPath, mTimesDownloaded and mTimesRequested. Their only accessors are a getter and setter for the path, two increment methods and the two counter getters. Every decision about what those values mean is left to whoever reads them. The path is returned as a raw string whether or not anything is still on disk. The counters can only grow, so an attachment that was popular long ago keeps looking popular forever.

The most concrete weakness is the path. Take an attachment built with size 2048 whose prefetch was interrupted after 1024 bytes, with the path already recorded. getPrefetchPath returns that path, and a consumer that trusts it serves half a file. If the cache directory was cleared, the path points at nothing at all. The entity already knows the expected size in mSize, so it is the natural place to decide whether the local copy is usable. I want a getPrefetchedFile that returns a File only when the path is set, the file is a regular file and, when mSize is known, its length equals mSize. hasPrefetchedFile and isPrefetchStale are thin views over it. For the 1024-of-2048 case the new code returns null from getPrefetchedFile and true from isPrefetchStale. A complete 2048-byte file yields the File and false. When mSize is null I skip the length comparison rather than unboxing it, so this check never hits the NullPointerException that getFileSizeInBytes has.

I considered putting the validity check in the prefetching code instead. That code probably lives in a command or service and would have to duplicate the size comparison at every read site. It also could not be reused by whatever decides to discard stale entries. Keeping it next to the fields that define the copy means one definition of "usable".

Next is the counters. A download ratio is the obvious summary: mTimesDownloaded divided by mTimesRequested, and 0 when nothing has been requested, so there is no division by zero. With four requests and three downloads the ratio is 0.75. Nothing forces a download to pair with a request, so the ratio can exceed 1, and I state that rather than clamp it, because clamping would hide a bookkeeping problem. isWorthPrefetching(minRequests, minRatio) combines the ratio with a request threshold. It also refuses when a usable copy already exists. For the four-and-three example, isWorthPrefetching(3, 0.5f) is true while no file is present and false once a complete copy is on disk. Attachments whose size is known to be zero are never worth prefetching. I test mSize directly instead of calling isEmpty, because isEmpty unboxes and would throw on a null size.

The thresholds are parameters rather than constants in the entity. The policy probably belongs to the prefetch scheduler and may depend on connection quality, which this class only touches for the referer. The entity provides the facts and a simple combination, and the caller picks the numbers.

resetPrefetchStatistics zeroes both counters. Like incrementRequested, it changes only the in-memory values, and the table sees them when the entity is saved. That lets a caller age out old popularity without deleting the row.

To record and remove a copy I add markPrefetched(File), which stores the absolute path, and discardPrefetch. discardPrefetch deletes the file if one exists at the recorded path and then forgets the path. It returns false only when an existing file could not be deleted. Even then the path is cleared, because a file that cannot be deleted must not stay registered as a valid copy. With no path set it does nothing and returns true. setPrefetchPath stays as it is for callers that already pass strings.

The download link is the identity of this object: equals, hashCode and getUri all use mStaticPartDownloadLink. A prefetched file and its counters describe the file behind a particular link. If setDownloadLink moves the object to a different link, keeping the old copy would serve the wrong bytes, and keeping the counters would credit the new file with the old one's history. So setDownloadLink compares the new value with the current one, treating two nulls as equal. When they differ it calls discardPrefetch and resetPrefetchStatistics. Setting the same link again is a no-op for the prefetch state. This is a change a caller can notice, since a setter now touches the disk. But the only case where it does so is when a real copy is registered and the link really changes. A freshly built object going from a null link to its first link has no path and zero counters, so nothing happens. As far as I know, ORMLite fills fields directly when loading rows rather than through these setters, so database reads probably do not trigger this at all. That still deserves a check against the DAO configuration.

copy duplicates mPrefetchPath, so a copy and its original share one file on disk. discardPrefetch on either removes the file for both, and the other then reports it as stale through isPrefetchStale. That is the correct outcome rather than a dangling hit, and I note it in the discardPrefetch comment instead of changing copy. copy is used as a plain value clone elsewhere, and giving it ownership semantics would be a separate decision. Parceling already writes mPrefetchPath and both counters, so the new methods behave the same on an instance recreated from a parcel. No parcel change is needed.

The prefetch columns are named by string literals in their annotations, while most other columns have a public COL_NAME_ constant. Queries over prefetch state, such as finding rows with a path to clean up, would otherwise repeat those literals. I add COL_NAME_PREFETCH_PATH, COL_NAME_TIMES_DOWNLOADED and COL_NAME_TIMES_REQUESTED with exactly the existing values and use them in the annotations. The schema and saved rows are untouched. The comment on the counters said they change only through increments or loading, which is no longer true, so it now mentions the reset and the link change. The path field gets a comment saying when its value is trusted.

The only new import is java.io.File. Everything else uses fields and NonNull, which the class already has.

Tests should use a temporary directory. A file whose length matches mSize is returned by getPrefetchedFile. A shorter file, a missing file and a directory all give null, with isPrefetchStale true. With mSize null, any existing regular file is accepted. discardPrefetch deletes the file, nulls the path and returns true, and returns true with no path set. getDownloadRatio is 0 with zero requests and 0.75 for three of four. isWorthPrefetching respects both thresholds, refuses a known-zero size and refuses once a valid copy exists. setDownloadLink with a different link deletes the prefetched file and zeroes the counters, while the same link, or null followed by null, leaves them intact. Equality still follows the new link.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import ru.pelraro.data.cache.Copyable;
@@ -49,6 +50,9 @@
     public static final String COL_NAME_DOWNLOAD_LINK = "download_link";
     public static final String COL_NAME_SCAN_STATUS = "scan_status";
     public static final String COL_NAME_IS_UNSAFE = "is_unsafe";
+    public static final String COL_NAME_PREFETCH_PATH = "path_to_prefetch";
+    public static final String COL_NAME_TIMES_DOWNLOADED = "times_downloaded";
+    public static final String COL_NAME_TIMES_REQUESTED = "times_requested";
 
     private static final long serialVersionUID = 1519536435733540367L;
     /**
@@ -87,14 +91,20 @@
      */
     private transient String mDispatcherUrl;
     // prefetching-related fields
-    @DatabaseField(columnName = "path_to_prefetch")
+    /**
+     * Absolute path of the locally prefetched copy, or null when nothing has been prefetched. The
+     * file behind it is trusted only while it exists and, when the size is known, has exactly that
+     * many bytes; see getPrefetchedFile.
+     */
+    @DatabaseField(columnName = COL_NAME_PREFETCH_PATH)
     private String mPrefetchPath;
     /**
-     * Prefetch counters start at zero and change only through the increment methods or loading.
-     */
-    @DatabaseField(columnName = "times_downloaded")
+     * Prefetch counters start at zero and change only through the increment methods, through
+     * resetPrefetchStatistics (also applied when the download link changes) or loading.
+     */
+    @DatabaseField(columnName = COL_NAME_TIMES_DOWNLOADED)
     private int mTimesDownloaded;
-    @DatabaseField(columnName = "times_requested")
+    @DatabaseField(columnName = COL_NAME_TIMES_REQUESTED)
     private int mTimesRequested;
     /**
      * Starts as unsafe and stays that way until setUnsafe(false) is called.
@@ -355,6 +365,38 @@
         return mPrefetchPath;
     }
 
+    /**
+     * Returns the prefetched copy when it can be served instead of a network download, or null
+     * otherwise. A recorded path is ignored when nothing exists there, when it is not a regular
+     * file, or, if the size is known, when the file length differs from it, which is what an
+     * interrupted prefetch leaves behind. A null size skips the length check.
+     */
+    public File getPrefetchedFile() {
+        if (mPrefetchPath == null) {
+            return null;
+        }
+        File file = new File(mPrefetchPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (mSize != null && file.length() != mSize) {
+            return null;
+        }
+        return file;
+    }
+
+    public boolean hasPrefetchedFile() {
+        return getPrefetchedFile() != null;
+    }
+
+    /**
+     * True when a prefetch path is recorded but the file behind it cannot be used; such an entry
+     * should be discarded and, if still wanted, prefetched again.
+     */
+    public boolean isPrefetchStale() {
+        return mPrefetchPath != null && getPrefetchedFile() == null;
+    }
+
     @Override
     public boolean isEmpty() {
         return getFileSizeInBytes() == 0;
@@ -382,6 +424,44 @@
         mTimesDownloaded++;
     }
 
+    /**
+     * Share of requests that ended in a download, or 0 when nothing has been requested yet. The
+     * value is not clamped and exceeds 1 when downloads were counted without matching requests.
+     */
+    public float getDownloadRatio() {
+        if (mTimesRequested <= 0) {
+            return 0f;
+        }
+        return (float) mTimesDownloaded / mTimesRequested;
+    }
+
+    /**
+     * True when the attachment has been requested at least minRequests times, at least minRatio of
+     * those requests ended in a download, it is not known to be empty and no usable prefetched copy
+     * exists yet. The size is read directly, so a null size does not throw here.
+     */
+    public boolean isWorthPrefetching(int minRequests, float minRatio) {
+        if (mSize != null && mSize == 0) {
+            return false;
+        }
+        if (mTimesRequested < minRequests) {
+            return false;
+        }
+        if (getDownloadRatio() < minRatio) {
+            return false;
+        }
+        return !hasPrefetchedFile();
+    }
+
+    /**
+     * Sets both prefetch counters back to zero. Like the increment methods, this changes only the
+     * in-memory values; the table sees them when the entity is saved.
+     */
+    public void resetPrefetchStatistics() {
+        mTimesDownloaded = 0;
+        mTimesRequested = 0;
+    }
+
     @Override
     public boolean isUnsafe() {
         return mIsUnsafe;
@@ -393,10 +473,19 @@
 
 
     /**
-     * Also changes getUri, equals and hashCode.
+     * Also changes getUri, equals and hashCode. When the new link differs from the current one, the
+     * prefetched copy and the prefetch counters belong to the old file, so the copy is deleted
+     * through discardPrefetch and the counters are reset; setting the same link again keeps them.
      */
     public void setDownloadLink(String downloadLink) {
+        boolean changed = mStaticPartDownloadLink != null
+                ? !mStaticPartDownloadLink.equals(downloadLink)
+                : downloadLink != null;
         mStaticPartDownloadLink = downloadLink;
+        if (changed) {
+            discardPrefetch();
+            resetPrefetchStatistics();
+        }
     }
 
     public void setSize(long size) {
@@ -436,6 +525,32 @@
         mPrefetchPath = prefetchPath;
     }
 
+    /**
+     * Records file as the prefetched copy of this attachment. Only its absolute path is kept; the
+     * change reaches the table when the entity is saved.
+     */
+    public void markPrefetched(@NonNull File file) {
+        mPrefetchPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the prefetched file, if one exists at the recorded path, and forgets the path.
+     * Returns false only when an existing file could not be deleted; the path is forgotten in that
+     * case too, so it is never reported as a usable copy again. Copies made with copy share the
+     * path, so they lose the file as well and then report it as stale.
+     */
+    public boolean discardPrefetch() {
+        boolean deleted = true;
+        if (mPrefetchPath != null) {
+            File file = new File(mPrefetchPath);
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+        }
+        mPrefetchPath = null;
+        return deleted;
+    }
+
     public void setName(String name) {
         mName = name;
     }
